The reportee screen works, but its loading code is hard to follow and repeats itself. The dialog is dismissed by the same check in two places, and the running request is cancelled by the same check in two places. onPostExecute nests four levels deep, mixing reply parsing with the list, the click handling and the updates to the shared selection. The request text is built inline in onCreateView. I want the same behaviour in a shape that can be read and changed safely: same request, same list contents, same failure handling, same navigation and back stack entry, same dialog handling.

onCreateView does three jobs at once. It reads the shared preferences, builds the request as one long string concatenation, and starts GetEmpdownInfo. The task then does the rest: a post in doInBackground, and on the main thread a deeply nested onPostExecute. That method checks success, then that mAuthTaskRepotee is still set, then opens a try around readTree. Inside it checks jsonObj for null, opens a second try around the array mapping, wires the adapter, and declares an anonymous click listener. The listener writes four static selection fields and commits a fragment transaction.

The duplication is small but real. The "if pd is not null, dismiss it" block appears once at the end of onPostExecute and once in onCancelled. The "if mAuthTaskRepotee is not null, cancel(false)" block appears once in onDestroyView and once in the dialog's cancel listener set up in onPreExecute. Each pair must stay in step. If someone later changes cancel(false) to cancel(true) in one place, the two ways of leaving the screen start to behave differently without anyone noticing.

I pull these two pairs into fragment-level helpers, dismissProgress and cancelRequest. Both callers of cancelRequest are already on the fragment, or on an inner class of it, so they reach it without qualification. The existing comment explains that cancel(false) sends AsyncTask to onCancelled instead of onPostExecute. That comment moves onto cancelRequest, because it is now the one place where that fact matters.

The request text moves into buildRequestJson(SharedPreferences). It keeps the same concatenation, the same keys in the same order, and the same spacing inside the literal. Whatever the server compares byte for byte stays identical. The helper reads EmpDirectoryListingFragment.emp_list_ID itself, the same way onCreateView reads it today. Passing the ID as a parameter would force me to commit to its type, and concatenation keeps working whatever that type is. The warning that a missing EmpCode or Salt ends up as the text null inside the quotes goes along with it. For example, with emp_list_ID 42, EmpCode "E1" and no Salt stored, both the present and the new code produce a Salt value of "null" in the JSON.

Parsing goes into parseReportees(String). The current code has three outcomes, and I want the helper's return value to keep all three apart. First, if readTree throws, the outer catch logs it and the list is not touched, so the old adapter stays. Second, if readTree succeeds but mapping the "EmployeeReporteesList" node fails, the inner catch logs it and an empty list is handed to a new adapter. Third, on success, the mapped array is wrapped by Arrays.asList. So the helper returns null for the first case, a fresh ArrayList for the second, and the Arrays.asList result for the third. The caller sets an adapter only when the result is not null.

I drop the jsonObj != null check. JsonNode.path never returns null; for an absent field it returns a missing node. The check is therefore always true and only adds a nesting level. After this change the missing node still goes through toString into readValue, exactly as before. A reply like {"Other":1} keeps taking the same path it takes today: if mapping that text fails, the list gets an empty adapter, both before and after.

onPostExecute becomes one condition, success && mAuthTaskRepotee != null, followed by the parse, the null check, and the adapter wiring. Success is a boxed Boolean, and the current if (success) already unboxes it. doInBackground always returns a primitive comparison or false, so the combined condition behaves the same. The comment that a null reference means onCancelled already ran stays, attached to the merged condition. dismissProgress is called after that block unconditionally, just as the old pd check ran whether or not the request succeeded.

I could move the whole click handler into the fragment as well, but I am deliberately keeping the anonymous OnItemClickListener where it is, inside GetEmpdownInfo and ahead of the cancel listener in onPreExecute. The reason is the back stack entry. The transaction calls addToBackStack(getClass().getName()), and inside an anonymous class getClass() names that anonymous class, not the fragment. Moving the commit into a fragment method would silently change the back stack name. If any code pops by name, it would stop finding the entry. The task asks for no behaviour change, so the transaction stays in the listener untouched.

What does move out of the listener is the selection update. The four assignments, to fragment_employee_org.toCall and to emp_list_ID, emp_list_Code and emp_name on EmpDirectoryListingFragment, become selectEmployee(EmployeeHierarchy). They are plain static writes, so where they run does not matter, as long as they still run before the commit. The listener calls selectEmployee first and then commits, which keeps that ordering. The comment about why these fields must be set before the transaction goes onto the helper.

Edge cases I checked. If the task is cancelled before doInBackground starts, it returns false and AsyncTask routes to onCancelled. That path still clears mAuthTaskRepotee and now calls dismissProgress, which does the same null check on pd as before. If the dialog is cancelled with Back, the cancel listener calls cancelRequest. That is a no-op once onCancelled has already nulled the reference, matching the old inline check. If the view is destroyed mid-request, onDestroyView calls cancelRequest, and onPostExecute is skipped by AsyncTask itself.

A second worked example is a reply that is not JSON at all, such as an HTML error page. Today readTree throws, the outer catch prints the trace, nothing is set on the ListView, and the dialog is dismissed. With the new shape, parseReportees prints the same trace and returns null, the adapter wiring is skipped, and dismissProgress runs. The outcome is the same: old list, dialog gone.

A reply of {"EmployeeReporteesList":[]} maps to an empty array. In both versions that becomes an empty fixed-size list, a new EmployeeOrgAdapter with zero rows, and a listener attached to an empty list. The ListView is still looked up through getActivity() rather than rootView. I am not changing that here, because doing so would be a behaviour question, not a tidy-up.

Nothing outside the fragment is affected. fragment_emp_directory_tab constructs it with the no-argument constructor. DashboardActivity implements OnFragmentInteractionListener. Both stay as they are. Every new method is private, the static fields keep their names, and newInstance, onAttach and the interface are untouched. No new imports are needed: List, ArrayList, Arrays, JsonNode, ObjectMapper and IOException are all imported already.

A test for this should pin down the three parse outcomes through parseReportees. Unreadable text should give null, a readable body without a mappable list should give an empty list, and a proper array should give one entry per element. A second test should assert that the request text for fixed preferences matches the old concatenation exactly, including the "null" case for a missing Salt. A third, on a device, should confirm that tapping a row still leaves an entry on the back stack under the same name, and that Back rebuilds the screen and resends the request.

@@ -109,14 +109,7 @@
         Log.e("kim","Employee repotee");
         SharedPreferences sharedPref = getContext().getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Values are joined into the JSON text as they stand. A missing EmpCode or Salt makes
-        // getString return null, which concatenation writes as the text null inside the quotes.
-        String jsonInput ="{\"EmpID\": \""+EmpDirectoryListingFragment.emp_list_ID+"\", " +
-                "\"EmpCode\": \""+sharedPref.getString("EmpCode",null)+"\"," +
-                " \"EmpName\":\"\", " +
-                "\"Alias\":\"\"," +
-                "\"Salt\": \""+sharedPref.getString("Salt",null)+"\"," +
-                "\"ErrMessage\": \"\"}";
+        String jsonInput = buildRequestJson(sharedPref);
 
         // The reference is stored before execute so that onDestroyView and the dialog's cancel
         // listener can cancel this run.
@@ -154,10 +147,41 @@
 
     public void onDestroyView(){
         super.onDestroyView();
-        // cancel(false) does not stop a post already running. It makes AsyncTask call onCancelled
-        // instead of onPostExecute, so the list is not touched after the view is gone.
+        cancelRequest();
+    }
+
+    /**
+     * Builds the request for the reportees of the employee selected in
+     * EmpDirectoryListingFragment, with the EmpCode and Salt kept in shared preferences.
+     */
+    private String buildRequestJson(SharedPreferences sharedPref) {
+        // Values are joined into the JSON text as they stand. A missing EmpCode or Salt makes
+        // getString return null, which concatenation writes as the text null inside the quotes.
+        return "{\"EmpID\": \""+EmpDirectoryListingFragment.emp_list_ID+"\", " +
+                "\"EmpCode\": \""+sharedPref.getString("EmpCode",null)+"\"," +
+                " \"EmpName\":\"\", " +
+                "\"Alias\":\"\"," +
+                "\"Salt\": \""+sharedPref.getString("Salt",null)+"\"," +
+                "\"ErrMessage\": \"\"}";
+    }
+
+    /**
+     * Cancels the running request, if any. cancel(false) does not stop a post already running.
+     * It makes AsyncTask call onCancelled instead of onPostExecute, so the list is not touched
+     * after the view is gone or the dialog is cancelled.
+     */
+    private void cancelRequest() {
         if(mAuthTaskRepotee!=null){
             mAuthTaskRepotee.cancel(false);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if onPreExecute created one.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
         }
     }
 
@@ -193,61 +217,34 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            if (success) {
-                // A null reference means onCancelled already ran for this task, so the list is
-                // left alone.
-                if(mAuthTaskRepotee!=null) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        // If readTree throws, the outer catch logs it and the list keeps its old
-                        // adapter.
-                        JsonNode jsonObj = mapper.readTree(responseRepotee).path("EmployeeReporteesList");
-                        if (jsonObj != null) {
-                            List<EmployeeHierarchy> reporteesObj = new ArrayList<>();
-                            try {
-                                // If mapping fails, reporteesObj stays the empty list, so the
-                                // adapter is given no rows rather than null. Arrays.asList returns
-                                // a fixed-size list.
-                                reporteesObj = Arrays.asList(mapper.readValue(jsonObj.toString(), EmployeeHierarchy[].class));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The ListView is looked up through the activity, not through rootView.
-                            final ListView listView = (ListView) getActivity().findViewById(R.id.listViewEmpDownHierarchy);
-                            EmployeeOrgAdapter reporteesAdapterObj = new EmployeeOrgAdapter(getActivity(), R.layout.item_down_hirarchey, reporteesObj);
-                            listView.setAdapter(reporteesAdapterObj);
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row is read back from the adapter by position, so it
-                                    // always matches the list that is shown.
-                                    EmployeeHierarchy employee=(EmployeeHierarchy) parent.getAdapter().getItem(position);
-                                    // These static fields carry the selection between screens, so
-                                    // they must be set before the transaction. This fragment's
-                                    // onCreateView reads emp_list_ID and emp_name from the same
-                                    // fields.
-                                    fragment_employee_org.toCall =employee.Phone;
-                                    EmpDirectoryListingFragment.emp_list_ID=employee.Employee_id;
-                                    EmpDirectoryListingFragment.emp_list_Code=employee.Employee_code;
-                                    EmpDirectoryListingFragment.emp_name=employee.Emp_name;
-                                    // Adding to the back stack under this class's name lets Back
-                                    // return here; the view is then rebuilt and the request is
-                                    // sent again.
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.coordinator,new fragment_emp_directory_tab()).addToBackStack(getClass().getName()).commit();
-
-                                }
-                            });
+            // A null reference means onCancelled already ran for this task, so the list is left
+            // alone.
+            if (success && mAuthTaskRepotee != null) {
+                List<EmployeeHierarchy> reporteesObj = parseReportees(responseRepotee);
+                // Null means the reply could not be read, so the list keeps its old adapter.
+                if (reporteesObj != null) {
+                    // The ListView is looked up through the activity, not through rootView.
+                    final ListView listView = (ListView) getActivity().findViewById(R.id.listViewEmpDownHierarchy);
+                    EmployeeOrgAdapter reporteesAdapterObj = new EmployeeOrgAdapter(getActivity(), R.layout.item_down_hirarchey, reporteesObj);
+                    listView.setAdapter(reporteesAdapterObj);
+
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The row is read back from the adapter by position, so it
+                            // always matches the list that is shown.
+                            EmployeeHierarchy employee=(EmployeeHierarchy) parent.getAdapter().getItem(position);
+                            selectEmployee(employee);
+                            // Adding to the back stack under this listener's class name lets Back
+                            // return here; the view is then rebuilt and the request is sent again.
+                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.coordinator,new fragment_emp_directory_tab()).addToBackStack(getClass().getName()).commit();
+
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
             // The dialog is dismissed whether or not the request succeeded, and by onCancelled.
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
@@ -255,9 +252,7 @@
             // Clearing the reference makes any later dialog cancel do nothing and stops
             // onPostExecute from filling the list.
             mAuthTaskRepotee = null;
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
         }
 
         //this functions contains actions before starting the background process such as init variables, showing progressbar, updating views etc.
@@ -271,15 +266,49 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mAuthTaskRepotee != null) {
-                        mAuthTaskRepotee.cancel(false);
-                    }
+                    cancelRequest();
                 }
             });
             pd.setMessage("Loading");
             pd.show();
         }
     }
+    /**
+     * Turns the service reply into reportee rows. Returns null when readTree fails, so the caller
+     * leaves the list with its old adapter. Returns an empty list when the
+     * "EmployeeReporteesList" part cannot be mapped, so the adapter is given no rows rather than
+     * null. Otherwise returns the fixed-size list from Arrays.asList.
+     */
+    private List<EmployeeHierarchy> parseReportees(String response) {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode jsonObj;
+        try {
+            // path never returns null; an absent field gives a missing node.
+            jsonObj = mapper.readTree(response).path("EmployeeReporteesList");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return Arrays.asList(mapper.readValue(jsonObj.toString(), EmployeeHierarchy[].class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the tapped reportee the shared selection. These static fields carry the selection
+     * between screens, so they must be set before the transaction. This fragment's onCreateView
+     * reads emp_list_ID and emp_name from the same fields.
+     */
+    private void selectEmployee(EmployeeHierarchy employee) {
+        fragment_employee_org.toCall =employee.Phone;
+        EmpDirectoryListingFragment.emp_list_ID=employee.Employee_id;
+        EmpDirectoryListingFragment.emp_list_Code=employee.Employee_code;
+        EmpDirectoryListingFragment.emp_name=employee.Emp_name;
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
